Tapping the delete text on the notice detail screen removes the notice at once. The request goes to the server immediately and the screen closes on any successful reply, so a stray tap deletes a notice with no way back. The user should be asked to confirm first. Backing out should leave the notice and the screen as they are. Confirming should delete exactly as today, with the same request, the same toast and the screen closing. The back button must keep working as now.

Right now `onClick` handles two views. The back arrow finishes the activity. The `detail_text5` text view builds a POST to the notice delete endpoint right there in the `case` branch. It reads the token and the id from `SpUtils`, sends the id as a form parameter, and in `onSuccess` calls `finish()` before it even parses the body. Nothing sits between the tap and the network call. The tap is the deletion, and because the screen closes straight away the user has no moment to notice a mistake. For a destructive action that the app cannot undo, that is the real gap in this screen.

What I want is a confirmation step. The tap on `detail_text5` should open a dialog. Only the positive choice should trigger the existing request, and the negative choice or dismissing the dialog should do nothing. The request, its parameters, its header, the early `finish()` and the toast built from the reply's "data" field all stay exactly as they are. The server contract does not change, and neither does what happens after a successful delete.

To keep `onClick` readable I am splitting the delete branch into two private methods. `confirmDelete()` shows the dialog. `deleteNotice()` holds the request code that currently sits inline in the `case`. The `case` shrinks to one call plus the `break`. Moving the code verbatim into its own method means nothing changes in how the request is built. It also lets the dialog's positive button call it without duplicating anything. The back-arrow `case` is not touched.

For the dialog I am using `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the appcompat library is already a dependency, and its dialog matches the activity's theme. The framework `android.app.AlertDialog` would also work, but it would look out of place next to an AppCompat screen. The positive button needs a `DialogInterface.OnClickListener`. The file writes its callbacks as anonymous classes, for example the `StringCallback` instances, so I write the listener the same way rather than as a lambda. That needs an import of `android.content.DialogInterface` next to the existing `android.*` imports, and an import of the AppCompat `AlertDialog` beside `AppCompatActivity`. The negative button gets a `null` listener. The builder treats that as "just dismiss", which is exactly the no-op I want.

One detail with the anonymous listener: its method is also called `onClick`, with a different signature from the activity's `onClick(View)`. Calling `deleteNotice()` from inside it resolves to the enclosing activity's private method, because the listener has no member of that name. So no qualification is needed.

For the dialog text I use plain string literals. The only existing user-visible text in this class is the toast and the two notice fields, and all of it comes from the server. The project's other comment here, "//网络请求", is Chinese, so the app's audience is probably Chinese-speaking. I use a short title "删除公告", the message "确定要删除这条公告吗？", a positive button "删除" and a negative button "取消". Whether these should later move into string resources still has to be checked against the rest of the project. That is not needed for the behaviour itself.

Timing changes slightly. The inline comment says the token and id "are read again on each click". After the split they are read when `deleteNotice()` runs, which is when the user confirms, not when they first tap. In practice the value is the same, because nothing on this screen writes to `SpUtils`. The comment would be inaccurate as it stands, though, so I reword it to say the values come from storage at the moment the deletion is confirmed. The header comment says "The delete click posts the id and closes the screen". That is no longer true either, so it needs to mention the confirmation.

Here are two examples. Suppose `SpUtils` holds id 42 and a valid token. Today a single tap on `detail_text5` sends POST `id=42` with the token header. On a 200 reply the screen closes, and the toast shows whatever string the reply has under "data". With the new behaviour the same tap only opens the dialog, and no request is sent. If the user presses "取消" or taps outside the dialog, the dialog disappears, the notice stays, and the detail text and date still show. If they press "删除", the same POST `id=42` goes out and everything after it is identical to today. A double tap on the text now just opens the dialog, and a second one could simply open another dialog for the same choice on top of the first. It no longer fires two delete requests back to back, which is a small side benefit.

The edge cases are mild. If the activity is closed through the back arrow while the dialog is up, the dialog goes with the window. Rotation dismisses a builder-created dialog, so the user would just tap again, and that is acceptable for a confirmation. A test should pin down three things. Tapping `detail_text5` alone sends no request to the delete endpoint. Choosing the negative button leaves the activity running with no request. Choosing the positive button sends exactly one POST carrying the stored id as a form parameter and the stored token as a header, and then finishes the activity. The back arrow should still finish immediately with no dialog.

@@ -2,10 +2,12 @@
  * Shows one notice and lets the user delete it. The notice id does not come from the Intent: both
  * the detail GET and the delete POST read "id" and "token" from SpUtils, so an earlier screen must
  * have stored them. loadNoticeDetail runs from onCreate and fills the two text fields. The delete
- * click posts the id and closes the screen on any successful HTTP reply.
+ * click first asks the user to confirm; only after confirmation is the id posted, and the screen
+ * closes on any successful HTTP reply. Cancelling the dialog leaves the notice and the screen as is.
  */
 package com.example.memoryproject.home.my.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,30 +62,49 @@
                 finish();
                 break;
             case R.id.detail_text5:
-                // The token and id are read again on each click, so they come from storage at the
-                // time of the click.
-                String token = SpUtils.getString(MyApp.getContext(), "token");
-                int id = SpUtils.getInt(MyApp.getContext(), "id");
-                PostRequest request = OkGo.post("https://server.example/api/notice/del").tag(this).headers("token", token);
-                // The id goes as a form parameter, not as a JSON body.
-                request.params("id", id).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // finish runs on any successful HTTP reply, before and regardless of what
-                        // the body says.
-                        finish();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The "data" string of the reply is shown as the toast text.
-                            String msg = jsonObject.getString("data");
-                            Toast.makeText(DetailsNoticeActivity.this, msg+"", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                confirmDelete();
                 break;
         }
+    }
+
+    // Deleting cannot be undone, so the request is only sent after the user confirms it.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage("确定要删除这条公告吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteNotice() {
+        // The token and id are read again on each confirmed deletion, so they come from storage
+        // at the time the user confirms.
+        String token = SpUtils.getString(MyApp.getContext(), "token");
+        int id = SpUtils.getInt(MyApp.getContext(), "id");
+        PostRequest request = OkGo.post("https://server.example/api/notice/del").tag(this).headers("token", token);
+        // The id goes as a form parameter, not as a JSON body.
+        request.params("id", id).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // finish runs on any successful HTTP reply, before and regardless of what
+                // the body says.
+                finish();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // The "data" string of the reply is shown as the toast text.
+                    String msg = jsonObject.getString("data");
+                    Toast.makeText(DetailsNoticeActivity.this, msg+"", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     //网络请求
